The tick in the position tree is stored only as a row number, but opening or closing a row inserts or removes rows in the middle of the list. After that, the stored number points at whatever row has slid into that slot. Ticking a row and then expanding an entry above it moves the tick onto a different, unrelated entry. Collapsing the parent of the ticked row leaves the tick on a stranger as well.

The tick should stay with the entry the user picked. While that entry is folded away, no visible row should look ticked, and reopening its parent should bring the tick back. Callers also need a way to read which entry is ticked.

The adapter draws a flattened tree in which every visible row is one entry of the list the caller passes around. Ticking is tracked by the public field mCheckedPosition. The owner-position screen writes the tapped row's position into it when a row is ticked and writes -1 to clear it. In convert, a row gets the selected icon when its position equals mCheckedPosition and the normal icon otherwise, but only while that field is 0 or more.

setOpenOrClose changes the list in place. Opening inserts the row's children right after pos. Closing calls removeChild, which scans from 0 and removes every row whose pid matches, recursing into open children. Neither branch touches mCheckedPosition, so the number stays put while the rows under it shift.

Here is a concrete case. The ticked entry sits at row 6, and the user opens the level 1 row at pos 4, which has 3 children. The children go to rows 5 to 7, the old row 5 moves to 8, and the ticked entry moves to 9. mCheckedPosition is still 6, so once the caller refreshes, the tick is drawn on the second new child. If the screen later reads the choice from the row at mCheckedPosition, it probably picks that child, not the entry the user chose.

The reverse case is just as bad. Row 4 is open with children at 5 to 7, and the middle child at 6 is ticked. Closing row 4 removes rows 5 to 7, so the row at 6 is now whatever used to sit at 9. The tick has not been cleared; it has moved to an entry the user never touched.

I want the tick to belong to an entry, not a slot. The cleanest way is to note which entry is ticked before anything moves and look it up again after the list has settled. One alternative the code suggests is to shift the number arithmetically: add the child count on open when mCheckedPosition is past pos, and subtract removed rows that lay before it on close. Opening would be easy. Closing goes through a recursive removal that steps i back after each removal and descends into open grandchildren, so counting how many removed rows lay before the tick would mean threading a counter through that recursion. It would also need a separate test for whether the ticked row itself was removed. A search by identity after the fact needs none of that, and it cannot drift from what removeChild actually did. I compare with == on purpose. addAll reinserts the very same child objects that live in getChildren, so identity is exact, and the bean probably does not define equals anyway.

The harder question is what happens when the ticked entry itself is folded away. Clearing the tick for good would throw the user's choice away just for tidying the tree. Moving the tick to the closed parent would silently select a different position. Instead, I remember the entry in a private field, mFoldedChecked, and set mCheckedPosition to -1 while it is hidden. The next time setOpenOrClose runs, the search covers the remembered entry too. Once a reopen puts it back in the list, mCheckedPosition becomes its new row and the field is cleared. This also covers deeper nesting. Closing a grandparent marks the intermediate child closed, so reopening the grandparent alone does not show the entry, and it stays folded until its own parent opens.

Folding creates a drawing problem. convert only sets check images while mCheckedPosition is 0 or more, so with -1 the recycled row views keep whatever icon they last showed. The view that held the tick could then show it on some other entry. So convert also draws while a folded tick exists. No position equals -1, so every visible row gets the normal icon, which is right when the ticked entry is hidden. When nothing is ticked at all, both conditions are false, and the current behaviour of leaving images alone is kept exactly. The field comment currently says images are set only while the position is 0 or more, so I rewrite it along with the header comment.

The caller stays in charge of the field, so the bookkeeping has to respect its writes. Before any rows move, findCheckedEntry asks getCheckedItem for the ticked entry. That is the row at mCheckedPosition when the number is a valid index, and otherwise the folded entry. If the result is a visible row rather than the folded one, the caller has ticked something new, and the folded memory is dropped. After the list settles, updateCheckedPosition moves the number to the entry's new index or folds it. When nothing is ticked, it returns without touching mCheckedPosition, so a -1 or any out-of-range value the caller wrote stays as it was. That matches what happens today.

One limit stays. Writing -1 is the only way the screen clears a tick. If it writes -1 while the tick is folded, the field already holds -1, and I cannot tell that write apart from no write. The folded entry would then come back on reopen. Ticking any visible row still replaces it, and the screen probably clears at moments when nothing is folded. I accept this rather than change the field into something the screen does not use.

The new public getCheckedItem also solves a gap of its own. It hands the caller the ticked entry even while that entry's row is hidden, so a confirm step need not index the list with a -1. It does not change mCheckedPosition or the list, so calling it from anywhere is safe. Every existing caller line still compiles and behaves as before: constructing the adapter, setting the listener, writing mCheckedPosition, and calling setOpenOrClose(data, position).

Notification stays as the header describes it. The method still notifies nothing, and the caller's refresh picks up the moved tick along with the moved rows. Adding item-range notifications here would mean a second refresh on top of the one the screen already does, so I leave that contract alone.

With the new code, the first example ends with mCheckedPosition at 9 and the tick still on its entry. In the second, closing row 4 gives mCheckedPosition -1 with the child remembered, and every visible row shows the normal icon. Reopening row 4 puts the same child object back at row 6, so mCheckedPosition returns to 6.

Other edge cases hold up. Opening or closing the ticked row itself leaves its index unchanged, because children are inserted and removed only after it. Opening or closing rows while a tick is folded elsewhere keeps it folded until its entry appears again. An invalid pos still throws from mList.get as before, and the only thing touched first is the folded memory, when the caller has ticked a visible row.

A test should pin down these sequences. Tick row 6, open pos 4 with three children, and expect 9. Tick a child, close its parent, and expect -1 with getCheckedItem returning that child; reopen and expect its row again. Tick a grandchild, close the grandparent, reopen only the grandparent, and expect it still folded. Tick a new visible row while another is folded and expect the folded one forgotten. Finally, with mCheckedPosition at -1 and nothing folded, opening any row should leave it at -1.

@@ -2,7 +2,8 @@
  * Shows a flattened tree of BastionTreeBean entries as an indented list whose rows can be ticked
  * or expanded. Clicks are only reported to OnItemClickListener with the row position.
  * setOpenOrClose edits the given list in place and notifies nothing, so the view changes only
- * after the caller refreshes it.
+ * after the caller refreshes it. It keeps the tick on the entry that was ticked, moving
+ * mCheckedPosition along with that entry and remembering it while it is folded away.
  */
 package com.galravio.module_practice_center.adapter;
 
@@ -24,9 +25,16 @@
     //每一个级别之间偏移的距离
     private final float fixLeft = 30f;
     /**
-     * Position of the ticked row; check images are set only while this is 0 or more.
+     * Position of the ticked row; check images are set only while this is 0 or more, or while
+     * the ticked entry is folded away under a closed row. setOpenOrClose moves it along with
+     * the ticked entry, and sets it to -1 while that entry is folded away.
      */
     public int mCheckedPosition = -1;
+    /**
+     * The ticked entry while it is folded away under a closed row, otherwise null. The tick
+     * comes back when setOpenOrClose shows the entry again; ticking a visible row drops it.
+     */
+    private BastionTreeBean.DataBean mFoldedChecked;
 
 
     public TreeAdapter() {
@@ -68,7 +76,9 @@
         p.leftMargin = margin;
         ivNext.setLayoutParams(p);
 
-        if (mCheckedPosition >= 0) {
+        // While the ticked entry is folded away no position matches, so every visible row shows
+        // the normal icon instead of whatever a recycled row last showed.
+        if (mCheckedPosition >= 0 || mFoldedChecked != null) {
             ivCheck.setImageResource(mCheckedPosition == position ? R.mipmap.select_selected_icon : R.mipmap.select_normal_icon);
         }
 
@@ -109,11 +119,15 @@
 
     /**
      * 设置开启和关闭
+     * The ticked entry keeps its tick while rows open or close around it: mCheckedPosition
+     * is moved to wherever that entry ends up, or set to -1 while it is folded away.
      *
      * @param mList 数据
      * @param pos   位置
      */
     public void setOpenOrClose(List<BastionTreeBean.DataBean> mList, int pos) {
+        // Note which entry is ticked before any row moves, so the tick can follow it.
+        BastionTreeBean.DataBean checked = findCheckedEntry(mList);
         BastionTreeBean.DataBean bean = mList.get(pos);
         //判断是否已开启
         if (bean.isOpen()) {
@@ -124,6 +138,7 @@
         } else {
             // Each child gets the parent level plus one and is inserted just after pos; for
             // example, opening a level 1 row at pos 4 with 3 children puts level-2 rows at 5 to 7.
+            // A tick on the old row 6 then follows its entry to row 9.
             bean.setOpen(true);
             List<BastionTreeBean.DataBean> list = bean.getChildren();
             int leng = list.size();
@@ -133,6 +148,8 @@
             }
             mList.addAll(pos + 1, list);
         }
+        // Put the tick back on the entry it belonged to, wherever the rows moved it.
+        updateCheckedPosition(mList, checked);
     }
 
     /**
@@ -151,7 +168,7 @@
                 i--;
                 // An open child with children is marked closed and its own descendants are removed
                 // from i onward, where they now sit; reopening the parent later shows that child
-                // collapsed.
+                // collapsed. A tick on any removed row is kept by setOpenOrClose, not here.
                 if (bean.getChildren() != null && bean.getChildren().size() > 0 && bean.isOpen()) {
                     bean.setOpen(false);
                     removeChild(bean.getWebBtnId(), mList, i);
@@ -161,6 +178,70 @@
     }
 
 
+    /**
+     * Returns the ticked entry: the row at mCheckedPosition when that is a row of mList, else the
+     * entry folded away under a closed row, else null when nothing is ticked.
+     *
+     * @param mList 数据
+     */
+    public BastionTreeBean.DataBean getCheckedItem(List<BastionTreeBean.DataBean> mList) {
+        if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
+            return mList.get(mCheckedPosition);
+        }
+        return mFoldedChecked;
+    }
+
+    /**
+     * Finds the ticked entry before rows move. A visible row ticked by the caller replaces a
+     * tick that was folded away earlier.
+     *
+     * @param mList 数据
+     */
+    private BastionTreeBean.DataBean findCheckedEntry(List<BastionTreeBean.DataBean> mList) {
+        BastionTreeBean.DataBean checked = getCheckedItem(mList);
+        if (checked != mFoldedChecked) {
+            mFoldedChecked = null;
+        }
+        return checked;
+    }
+
+    /**
+     * Points mCheckedPosition at the row now holding the ticked entry, or sets it to -1 and
+     * remembers the entry when it has been folded away. Leaves it alone when nothing is ticked.
+     *
+     * @param mList   数据
+     * @param checked 勾选的条目
+     */
+    private void updateCheckedPosition(List<BastionTreeBean.DataBean> mList, BastionTreeBean.DataBean checked) {
+        if (checked == null) {
+            return;
+        }
+        int index = indexOfEntry(mList, checked);
+        if (index >= 0) {
+            mCheckedPosition = index;
+            mFoldedChecked = null;
+        } else {
+            mCheckedPosition = -1;
+            mFoldedChecked = checked;
+        }
+    }
+
+    /**
+     * Row of the given entry by identity, since reopened rows are the same child objects; -1 if
+     * it is not in the list.
+     *
+     * @param mList 数据
+     * @param entry 条目
+     */
+    private int indexOfEntry(List<BastionTreeBean.DataBean> mList, BastionTreeBean.DataBean entry) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
